Callers of SVGAHelper have no way to learn how a playback request ended. When an animation decodes, or fails to (a network error, a missing asset, a malformed address), the helper only logs, so a widget such as an avatar border cannot hide itself, show a fallback or react once the animation is ready. Callers need an optional way to be told of success or failure for both network and asset playback, while existing calls behave exactly as today.

Today `play(view, url, loop)` and `playLocal(view, url, loop)` each build a `SVGAParser` and pass it an anonymous `SVGAParser.ParseCompletion`. On success that completion wraps the entity in an `SVGADrawable`, sets it on the view and starts it. On failure it only writes "异常打印: onError" to the logger. A malformed URL string throws in `new URL(url)` before any decoding and is also only logged. The outcome never leaves the helper. A caller like the image head view, which plays a border picked by URL, has no signal to fall back on when the border fails to load. It also cannot tell when the animation has actually started.

I want an optional listener on the loop-taking variants, typed as the library's own `SVGAParser.ParseCompletion`. That interface already describes exactly this pair of outcomes and is already used in the file, so callers learn nothing new and no new import is needed. I considered letting callers pass a completion that replaces the helper's own. That would push the drawable setup back onto every caller and defeat the helper. Forwarding keeps the helper's behaviour and adds a notification after it. The existing three-argument methods stay and delegate with a null listener. The two-argument ones still call them, so `playLocal(svga_paly, "room_min_head.svga")` and the border `play` call compile and behave as before.

Every failure path should reach the listener, not only the parser's `onError`. In `play`, the `MalformedURLException` branch calls `listener.onError()` too, since for a caller a bad address is a failure like any other. In `playLocal`, the broad `catch (Exception e)` does the same. On success the listener is told after `setImageDrawable` and `startAnimation`, so when it runs the animation is already on screen and it receives the same `SVGAVideoEntity`. Every call is guarded by a null check, because the delegating overloads pass null. One caveat: the malformed-URL notification fires synchronously inside `play`, while the parser's callbacks arrive later, probably on whatever thread the parser delivers them on. The listener should not assume which. The comment on the malformed-URL path needs updating, because it no longer simply "leaves the view unchanged" from the caller's point of view.

Two examples. With `play(view, "not a url", 1, listener)`, today there is no four-argument form and the three-argument call only logs `MalformedURLException`. With the new lines, the same log is written, the view has its loops set to 1 but gets no drawable, and `listener.onError()` runs exactly once before `play` returns. With a valid URL that decodes, the view gets the drawable with loops set to 1 and starts, and then `listener.onComplete(entity)` receives that entity. With a null listener, both cases do exactly what they do now.

A test should pin down that a malformed URL leads to a single `onError` and no `onComplete`. It should check that `playLocal` with a throwing decode reports `onError`. It should also check that a null listener changes nothing, so the existing overloads still set loops 1 and 0 respectively.

@@ -46,6 +46,10 @@
     }
 
     public static void play(SVGAImageView view, String url, int loop){
+        play(view, url, loop, null);
+    }
+
+    public static void play(SVGAImageView view, String url, int loop, SVGAParser.ParseCompletion listener){
         Preconditions.checkNotNull(view);
         // The loop count is set before decoding starts, so it is already in place when the
         // callback calls startAnimation.
@@ -53,7 +57,7 @@
         SVGAParser parser = new SVGAParser(view.getContext());
         try {
             // Decoding is asynchronous. A malformed url string fails synchronously in new URL,
-            // lands in the catch below, and leaves the view unchanged.
+            // lands in the catch below, leaves the view unchanged and is reported to the listener.
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -62,16 +66,25 @@
                         view.setImageDrawable(drawable);
                         view.startAnimation();
                     }
+                    if (listener != null){
+                        listener.onComplete(svgaVideoEntity);
+                    }
                 }
 
                 @Override
                 public void onError() {
                     Logger.e("异常打印: onError");
+                    if (listener != null){
+                        listener.onError();
+                    }
                 }
             });
         } catch (MalformedURLException e) {
             Logger.e("异常打印: "+e.toString());
             e.printStackTrace();
+            if (listener != null){
+                listener.onError();
+            }
         }
     }
 
@@ -85,12 +98,16 @@
     }
 
     public static void playLocal(SVGAImageView view, String url, int loop){
+        playLocal(view, url, loop, null);
+    }
+
+    public static void playLocal(SVGAImageView view, String url, int loop, SVGAParser.ParseCompletion listener){
         Preconditions.checkNotNull(view);
         view.setLoops(loop);
         SVGAParser parser = new SVGAParser(view.getContext());
         try {
             // Here url is an asset path rather than a network address, and any exception from the
-            // call is caught and logged.
+            // call is caught, logged and reported to the listener.
             parser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -99,16 +116,25 @@
                         view.setImageDrawable(drawable);
                         view.startAnimation();
                     }
+                    if (listener != null){
+                        listener.onComplete(svgaVideoEntity);
+                    }
                 }
 
                 @Override
                 public void onError() {
                     Logger.e("异常打印: onError");
+                    if (listener != null){
+                        listener.onError();
+                    }
                 }
             });
         } catch (Exception e) {
             Logger.e("异常打印: "+e.toString());
             e.printStackTrace();
+            if (listener != null){
+                listener.onError();
+            }
         }
     }
 }
